The test host's shared state is not safe across threads. Adapter callbacks add to `events` on SDK threads while tests poll it on the test thread. Some of those polls stream or iterate the list, which a synchronized wrapper does not guard, so a callback arriving mid-poll can throw `ConcurrentModificationException`. `serve()` also publishes the server stand-in before its config and advert are set, and it does so without any locking. A concurrent or later caller can then go on with a half-configured server. Polling must be safe, and `serve()` must only ever hand back a fully configured stand-in.

Host has two pieces of shared state. The first is the instance list `events`. It is built as `Collections.synchronizedList(new ArrayList<>())`, and its comment promises that adds and reads made on different threads stay consistent. That promise only holds for single calls like `add`, `contains` and `toString`, which the wrapper runs under its lock. `stream()` and for-each iteration are not locked by the wrapper, and the caller is expected to hold the list's monitor around them.

The tests do not take that lock. One test polls with `loader.events.stream().anyMatch(e -> e.startsWith("load"))` inside `Wait.until`, while the adapter is delivering callbacks. Suppose the list holds ["initSuccess"] and "loadSuccess" is added while that stream is walking the backing ArrayList. The fail-fast iterator can then throw `ConcurrentModificationException` out of the polling lambda. That turns a passing run into a spurious failure, depending only on timing.

I want reads that need no cooperation from callers, because I cannot change how every test reads `events`. A `CopyOnWriteArrayList` gives exactly that. Every `stream()`, iterator and `toString()` works on a snapshot taken at the start, and adds publish a new array safely. In the same situation the stream sees ["initSuccess"] and returns false, and the next poll sees both entries. The write cost of copying does not matter here, because a test records a handful of callbacks.

The field stays `public final List<String>`, so every caller still compiles. `toString()` keeps the AbstractCollection format, so "[initFailed 1002]" comparisons still match. Arrival order is preserved.

Wrapping each caller's stream in `synchronized (events)` would also work, but it puts the burden on every test. It would also leave the field's comment still misleading. Adding a locked helper method instead would not fix the existing direct uses of `stream()`.

The second piece is the static `server` in `serve()`. Today it is assigned right after the stand-in is constructed, and only afterwards do `setConfig` and `setAdvert` run. If either call throws, `server` is already non-null. Every later `serve()` then returns at once with a stand-in that has no loadWhileShow config, or no advert for "inst-1". The test that follows probably ends in a load failure or a `Wait.until` timeout, far from the real cause.

Without locking there is a second problem. A caller on another thread can see the non-null field between the assignment and `setConfig`, and proceed early. Two callers can also both see null and build two stand-ins.

I will make `serve()` `static synchronized` and build the stand-in in a local variable. The field is assigned only after the config and advert are in place. A failure then leaves `server` null, and the next call starts over. Whether a second stand-in can be created while a failed one may still hold resources probably depends on ServerStandIn and still has to be checked. Even so, retrying is no worse than silently reusing a broken one. The class lock is taken only here, and nothing else in Host synchronizes on the class.

The imports change with this. `ArrayList` and `Collections` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. I will rewrite the comments on both fields and on `serve()`, since the old ones describe guarantees the code did not give. Everything else stays as it is: the callback names, `has`, `settings` and `adData`.

A test worth pinning down starts a thread that keeps adding to `events` while the main thread repeatedly streams and iterates it. It should assert that no exception escapes and that the final contents are in insertion order. For `serve()`, the observable contract is that after any successful return, loading "inst-1" succeeds and the fetched config has loadWhileShow true.

@@ -12,11 +12,10 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,27 +25,37 @@
 public final class Host implements InterstitialAdListener, NetworkInitializationListener {
     /**
      * This is static, so later calls to serve reuse the first ServerStandIn together with its
-     * config and advert.
+     * config and advert. It is only assigned once both are in place, and only touched under the
+     * class lock held by serve.
      */
     private static ServerStandIn server;
     /**
-     * Holds callback names in arrival order. It is synchronized so that adds and reads made on
-     * different threads stay consistent.
+     * Holds callback names in arrival order. Callbacks add on SDK threads while tests call has,
+     * toString or stream on the test thread; a copy-on-write list gives each read a consistent
+     * snapshot without the caller taking a lock, so streaming or iterating it mid-callback cannot
+     * throw ConcurrentModificationException.
      */
-    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Starts the server stand-in once per process, with a config and an advert for "inst-1". */
-    public static void serve() throws Exception {
-        if (server == null) {
-            // This app id and secret must match the credential passed to settings: "12:secret:1"
-            // splits at its first colon into id 12 and secret "secret:1".
-            server = new ServerStandIn("12", "secret:1");
-            // The adapter's load-while-show answer follows this ironSourceAdapter.loadWhileShow
-            // flag once the config has been fetched.
-            server.setConfig("{\"ironSourceAdapter\":{\"loadWhileShow\":true}}");
-            // Only instance id inst-1 is given an advert here.
-            server.setAdvert("inst-1", "Play our game");
+    /**
+     * Starts the server stand-in once per process, with a config and an advert for "inst-1".
+     * Concurrent callers wait for the first one, and no caller returns while the stand-in still
+     * lacks its config or advert. If setting up throws, server stays unset and the next call
+     * tries again.
+     */
+    public static synchronized void serve() throws Exception {
+        if (server != null) {
+            return;
         }
+        // This app id and secret must match the credential passed to settings: "12:secret:1"
+        // splits at its first colon into id 12 and secret "secret:1".
+        ServerStandIn fresh = new ServerStandIn("12", "secret:1");
+        // The adapter's load-while-show answer follows this ironSourceAdapter.loadWhileShow
+        // flag once the config has been fetched.
+        fresh.setConfig("{\"ironSourceAdapter\":{\"loadWhileShow\":true}}");
+        // Only instance id inst-1 is given an advert here.
+        fresh.setAdvert("inst-1", "Play our game");
+        server = fresh;
     }
 
     /**
